Paying the arbitration fee can end in silence. On a phone without WeChat, or with one too old to pay, we still create an order using the user's SMS code and fetch payment data. The loading view then goes away and nothing opens. Empty payment data isn't handled either, and leaving the screen while that data loads can still launch WeChat afterwards. Users should learn that WeChat is missing or outdated before any order is made, and be told when payment data is empty or WeChat doesn't open. Leaving the screen should stop the payment from starting.

The payment method goes straight to the server today. It shows the loading view, creates an order from the application number and the SMS code, stores the order id in mOrderId, asks for prepay data with that id, and only then builds a WeChat API object and sends the request. The first moment at which the phone's own WeChat matters is the very last call, after both server requests have succeeded.

That last call is also where the information gets lost. sendReq returns a boolean saying whether the request was handed over, and the present code drops it. By then the loading view has already been dismissed, so a refusal looks to the user like a button that did nothing. The natural reaction is to try again, and each new attempt goes through order creation once more.

Take a phone without WeChat and a call with application number "A100" and code "1234". Under the present lines the loading view appears, an order is created, say "O1", mOrderId becomes "O1", prepay data is fetched for it, the loading view hides, and sendReq has nobody to talk to. The screen shows no explanation, and the server holds an unpaid order. Under the new lines the same call shows a message asking the user to install WeChat and returns. No request leaves the phone, the loading view never appears, and mOrderId keeps whatever it held before.

So the main decision is to ask about WeChat first. The SDK answers both questions I need: isWXAppInstalled for presence, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT for the ability to pay. I keep the two messages apart because the remedies differ: one user has to install something, the other has to update it. The comparison is strictly less than, so a WeChat exactly at the supported level is let through.

The awkward part is that the app id only arrives with the prepay response, while the check has to run before that response exists. Both questions concern the WeChat app on the phone and not our registration, so I create the API object for the check with a null app id. The object that really sends the payment is still created with the id from the response. I prefer that to putting an app id constant in the presenter, which would be a second source of truth next to the server's value.

I could instead leave the order of things alone and merely toast when sendReq returns false. That is the smallest repair, and it would end the silence, but the order would still be made and the SMS code still spent on a payment that never had a chance. The early check deals with the predictable cases. The boolean is still worth reading for the rest, such as request data the SDK rejects or a launch that fails, so I use both.

The prepay response needs one more thought. The present success handler dereferences it immediately, so an empty result would throw there rather than explain itself. Since my aim is that a payment which cannot start says so, I treat a null response as one more such outcome, with its own message asking the user to pay again. I don't inspect the individual fields, because judging them is the SDK's business and a refusal comes back through sendReq.

The lifecycle gap sits in the flatMap. The order request is bound to DESTROY, but that binding is placed above the flatMap, so it ends only the upstream. The prepay observable created inside the lambda gets the schedulers and no binding. If the activity is destroyed while prepay data is loading, the upstream completes, the inner request carries on, and its result still reaches the success handler, which then asks WeChat to open for a screen that no longer exists.

Concretely, suppose order "O1" has been created and the user presses back before the prepay data arrives. Under the present lines the data still arrives, the handler dismisses a loading view on a dead screen, and WeChat may come up over whatever the user moved on to. Under the new lines the inner request ends at DESTROY, so no prepay value reaches the handler and sendReq is never called. The order already made on the server stays unpaid; I don't try to cancel it from here.

I bind the inner request itself rather than moving the single binding below the flatMap. Moving it would cover both requests at once, but it would sit after the schedulers have been applied, which differs from the order the first request uses here. Repeating the same two compose calls on the inner observable keeps both requests written alike, and the types go through the same sequence of transformers that the order request already uses.

With the extra outcomes, the anonymous observer would become hard to read, so I move the sending into a private method and the copying of fields into another. The field copying stays exactly as it is: seven values are taken from the response unchanged, because the signature comes with them. handleIntent still runs before sendReq with the activity's intent and the presenter as handler. The cast to Activity remains safe for the caller I know of, since ArbitramentSubmitActivity passes itself as both context and view.

For callers the signature of payArbFee doesn't change, and on a phone with a capable WeChat the sequence of requests and the handover are the same as now. What they may notice is that the method can return after a toast without ever showing the loading view. Any code that expects a loading view on every call would have to be checked, though I think that is unlikely to exist.

One risk is a false refusal. If the support level cannot be read on some device and comes back as 0, the comparison turns that user away although WeChat might have coped. I accept that because this is the check the SDK offers for payment, and letting 0 through would bring back the silent ending for really old installs. It still has to be tried on real phones, and on newer Android releases the manifest probably needs to declare WeChat as a visible package for the presence check to be right.

Tests should pin down order and silence more than wording. With WeChat absent, or below the supported level, createArbApplyOrder is never called and exactly one toast appears. At the supported level the order request goes out. With a null prepay response, or sendReq returning false, the loading view is dismissed and a message follows. Finally, a DESTROY event fired between the order result and the prepay result must leave sendReq uncalled, which is the case the present lines fail.

@@ -2,9 +2,10 @@
  * Drives the arbitration submit screen: it loads the application document, cancels an arbitration,
  * sends and checks an SMS code, and pays the arbitration fee through WeChat Pay. Every request
  * except the check in onResp shows the loading view, and hides it on success or error. Paying is a
- * chain: create an order, keep its id in mOrderId, fetch prepay data, then hand a PayReq to
- * WeChat. The presenter also acts as the WeChat event handler, and onResp uses the saved id to
- * confirm the order with the server.
+ * chain: make sure the WeChat on this phone can pay, create an order, keep its id in mOrderId,
+ * fetch prepay data, then hand a PayReq to WeChat. The user is told when WeChat cannot be used or
+ * does not open. The presenter also acts as the WeChat event handler, and onResp uses the saved id
+ * to confirm the order with the server.
  */
 package com.hm.arbitrament.business.submit;
 
@@ -22,6 +23,7 @@
 import com.hm.iou.base.utils.ProgressObserver;
 import com.hm.iou.base.utils.RxSchedulers;
 import com.hm.iou.user.UserManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -145,12 +147,17 @@
     }
 
     /**
-     * 验证码通过后创建仲裁申请订单，并用微信支付仲裁费
+     * 验证码通过后创建仲裁申请订单，并用微信支付仲裁费；本机微信无法支付时只提示原因，不创建订单
      */
     public void payArbFee(String arbApplyNo, String smsCode) {
+        // Asked before anything is sent, so that no order is created and no code is used up for a
+        // payment that cannot be made on this phone.
+        if (!checkWeChatPayable()) {
+            return;
+        }
         mView.showLoadingView();
         // The order request is scheduled first, then flatMap starts the prepay request with 1 and
-        // the new order id and applies the schedulers to it as well.
+        // the new order id, and binds and schedules it in the same way.
         ArbitramentApi.createArbApplyOrder(arbApplyNo, smsCode)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
@@ -158,29 +165,17 @@
                     // The id is kept in the field rather than only passed on, because onResp runs
                     // later as a separate callback and needs it to query the order.
                     mOrderId = ((CreateArbApplyOrderResBean) order).getOrderId();
-                    return ArbitramentApi.createPreparePay(1, mOrderId).compose(RxSchedulers.applySchedulers());
+                    // The binding above only ends the order request. The prepay request needs its
+                    // own, or WeChat could still be opened after the activity is destroyed.
+                    return ArbitramentApi.createPreparePay(1, mOrderId)
+                            .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                            .compose(RxSchedulers.applySchedulers());
                 })
                 .subscribeWith(new ProgressObserver<PayArbApplyBookOrderResBean>(mView) {
                     @Override
                     public void onHandleSuccess(PayArbApplyBookOrderResBean resp) {
                         mView.dismissLoadingView();
-                        // Copies each value of the prepay response into the WeChat request
-                        // unchanged. The sign comes with the response, so these values are sent
-                        // exactly as received.
-                        PayReq req = new PayReq();
-                        req.appId = resp.getAppid();
-                        req.partnerId = resp.getPartnerid();
-                        req.prepayId = resp.getPrepayid();
-                        req.packageValue = resp.getPackageX();
-                        req.nonceStr = resp.getNoncestr();
-                        req.timeStamp = resp.getTimestamp();
-                        req.sign = resp.getSign();
-                        // The API object is created with the app id from the response.
-                        // handleIntent casts mContext to Activity, so the presenter must be built
-                        // with an Activity context.
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, resp.getAppid());
-                        api.handleIntent(((Activity) mContext).getIntent(), ArbitramentSubmitPresenterImpl.this);
-                        api.sendReq(req);
+                        openWeChatPay(resp);
                     }
 
                     @Override
@@ -188,6 +183,60 @@
                         mView.dismissLoadingView();
                     }
                 });
+    }
+
+    /**
+     * 检查本机微信能否支付，不能支付时提示原因
+     *
+     * @return true 表示已安装微信，且版本支持支付
+     */
+    private boolean checkWeChatPayable() {
+        // The app id only arrives with the prepay response. Both questions are about the WeChat
+        // app on this phone and not about our app id, so none is passed here.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        if (!api.isWXAppInstalled()) {
+            mView.toastMessage("请先安装微信，再支付仲裁费");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            mView.toastMessage("当前微信版本过低，请更新微信后再支付仲裁费");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用预支付信息打开微信支付，未能打开时提示用户
+     */
+    private void openWeChatPay(PayArbApplyBookOrderResBean resp) {
+        if (resp == null) {
+            mView.toastMessage("获取支付信息失败，请重新支付");
+            return;
+        }
+        // The API object is created with the app id from the response. handleIntent casts mContext
+        // to Activity, so the presenter must be built with an Activity context.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, resp.getAppid());
+        api.handleIntent(((Activity) mContext).getIntent(), this);
+        // false means that the request was not handed over to WeChat.
+        if (!api.sendReq(buildPayReq(resp))) {
+            mView.toastMessage("未能打开微信，仲裁费未支付");
+        }
+    }
+
+    /**
+     * Copies each value of the prepay response into the WeChat request unchanged. The sign comes
+     * with the response, so these values are sent exactly as received.
+     */
+    private PayReq buildPayReq(PayArbApplyBookOrderResBean resp) {
+        PayReq req = new PayReq();
+        req.appId = resp.getAppid();
+        req.partnerId = resp.getPartnerid();
+        req.prepayId = resp.getPrepayid();
+        req.packageValue = resp.getPackageX();
+        req.nonceStr = resp.getNoncestr();
+        req.timeStamp = resp.getTimestamp();
+        req.sign = resp.getSign();
+        return req;
     }
 
     /**
